The employee management screen repeats itself in ways that make it easy to get wrong. The request codes for adding and for opening an existing employee are written out as raw shift expressions in three separate places each. The result handling has two identical branches, one per request code. The intent for the child screen is built twice. The success callback also checks a list size against zero, which is always true. I want this logic to say each thing once, with the same behaviour, so that changing a code or the reload rule touches a single spot.

The screen opens `EmployeeAddOrModifyAct` from two places. The add button calls `startActivityForResult` with `0x1 << 8`. A tapped row does the same with `0x2 << 8`. `onActivityResult` then switches on those same two expressions, so each literal appears once where it is sent and again as a `case` label. Both branches have the same body: if `resultCode == 1`, call `loadEmployees()`. Nothing ties the sending site to the receiving site except that the two expressions are typed the same way. The comments translate the shifts into 256 and 512 and say which request each one is for.

The `1` is a similar hidden contract. It is the result code the child screen sends back when something changed. It appears twice in the switch with no name. The child probably sets it with `setResult(1)` or an equivalent, and I leave that side alone. Giving the value a private name on this side does not change the number that is compared.

The intent construction is duplicated as well. `new Intent(activity, EmployeeAddOrModifyAct.class)` is written once in the item click listener and once in `onClick`. The only difference between the two launches is whether the tapped employee is attached as an extra.

The success path is more tangled than it needs to be. `requestSucceed` forwards to a public method, `onEmployeesLoaded`, declared inside the anonymous `VolleyFactory.BaseRequest`. Nothing outside that anonymous class can reach it, and it receives a `requestCode` it never reads. Its guard is `employeeList != null && employeeList.size() >= 0`. `NObj_BEmployeeList` is probably a list type, and a list never reports a negative size, so the second half never rejects anything. The comment already admits this when it says that any non-null list, including an empty one, replaces the rows. The condition is really just a null check.

I introduce three private constants: one for the add request, one for the view request, and one for the changed result. I keep the add and view request values as `0x1 << 8` and `0x2 << 8` rather than rewriting them as 256 and 512. The numbers stay identical and the expressions stay recognisable next to the file's history. The result constant stays `1`. These are private to the class. The only outside uses are `MyAct` starting the activity with a plain intent and the test starting it with `new Intent()`, and neither depends on these codes.

For the duplicated intent, I considered a helper that takes the employee and the request code and launches the child itself, attaching the extra only when the employee is non-null. That would be tidier, but it quietly changes one case. If `adapter.getItem(position)` ever returned null, the current code still calls `putExtra` with the class-name key and a null value. A null-skipping helper would attach nothing, and the child might then take the add path instead of the detail path, depending on whether it tests `hasExtra` or the value. I can't be sure which it does without checking it. So I use a smaller helper, `newEditorIntent()`, which only builds the intent. The row click still calls `putExtra` exactly as before, and the add button still attaches nothing. Both launch sites then read as the intent, the optional extra, and the named request code.

For the result handling, I considered keeping the switch with two fall-through labels. A fall-through `case` is easy to break by accident, though, and this rule is really one condition. I write a single `if`: the request code is one of the two editor codes, and the result code is the changed result. Any other request code still does nothing, as it does today, because the old switch had no default. Any other result code from either screen still leaves the list alone. The comment above it stays true and I keep it. I only replace the literal `1` in the code with the name.

For the success path, I move the body out of the anonymous class into a private method, `showEmployees`, which takes only the list. `requestSucceed` casts and delegates to it. The guard becomes `employeeList != null`, and `adapter.setData` and `refreshView.onHeaderRefreshComplete()` run in the same order as before. The failure callback stays exactly as it is: it stops the header refresh and shows the toast. Moving the method out also means the callback no longer declares an extra public member on an anonymous type.

As an example, take a pull-to-refresh that returns an empty list. Today `employeeList` is non-null and `size()` is 0. The check `0 >= 0` passes, `setData` receives the empty list, the rows clear, and the header refresh stops. With the new lines, the non-null check passes, so the same `setData` call and the same refresh stop happen. A null reply today fails the first half of the guard, skips `setData`, and still stops the refresh. The new lines behave the same way.

As a second example, take returning from the detail screen with request code 512 and result code 1. Today the switch matches the second `case` and reloads. With the new lines, 512 equals `REQUEST_VIEW_EMPLOYEE`, so the screen counts as coming from the editor, 1 equals `RESULT_EMPLOYEES_CHANGED`, and the list reloads. Returning with request code 256 and a cancelled result, `RESULT_CANCELED`, which is 0, skips the reload in both versions. An unrelated request code such as 7 with result 1 does nothing in either version.

The header comment at the top of the file describes the two request codes as 0x100 and 0x200. That is still numerically right, since `0x1 << 8` is 0x100 and `0x2 << 8` is 0x200. It also says both codes reload the list in the same way, which the single condition now states directly. I adjust its wording slightly to mention that they are named and share one reload rule, so the description matches the code.

The edge case I watch most is the null extra on a row click. Keeping `putExtra` at the call site, rather than inside a helper, is what preserves it. A second is the success method's visibility: it now lives on the activity, but it only touches `adapter` and `refreshView`, both of which `initData` and `initView` set before the first load runs. So the timing is unchanged.

A test should pin down four behaviours. The add button starts `EmployeeAddOrModifyAct` with request code 256 and no employee extra. A row click starts it with request code 512 and the row's object under the `NObj_BEmployeeParam` class-name key. A result of 1 for either code triggers a second load while other result codes do not. An empty list from a successful load clears the adapter and stops the header refresh. The existing test already starts the activity with a plain intent, and that path is unaffected.

@@ -2,7 +2,7 @@
  * Lists the user's employees and opens EmployeeAddOrModifyAct either for a tapped row or empty
  * from the add button. The list loads once in initData, and again on a header pull or when the
  * child screen returns result code 1. The two request codes, 0x100 for add and 0x200 for a tapped
- * row, are kept separate, but both reload the list in the same way.
+ * row, are named separately, but both share one reload rule in onActivityResult.
  */
 package com.belvelor.mystoreMiYa.function.my.employeeManage;
 
@@ -27,6 +27,13 @@
  * 店员管理
  */
 public class EmployeeManageAct extends BaseFrgAct {
+
+    // Request code for adding an employee (0x1 << 8, i.e. 256).
+    private static final int REQUEST_ADD_EMPLOYEE = 0x1 << 8;
+    // Request code for viewing or editing a tapped employee (0x2 << 8, i.e. 512).
+    private static final int REQUEST_VIEW_EMPLOYEE = 0x2 << 8;
+    // Result code EmployeeAddOrModifyAct returns when the employee list has changed.
+    private static final int RESULT_EMPLOYEES_CHANGED = 1;
 
     // 店员列表
     private PullToRefreshView refreshView;
@@ -67,13 +74,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity, EmployeeAddOrModifyAct.class);
+                Intent intent = newEditorIntent();
                 // Passes the tapped employee under the class-name key that EmployeeAddOrModifyAct
                 // reads in initData, which opens it in detail mode.
                 intent.putExtra(NObj_BEmployeeParam.class.getName(), (Serializable) adapter.getItem(position));
-
-                // 0x2 << 8 is 512, the request code for viewing or editing an existing employee.
-                startActivityForResult(intent, 0x2 << 8);
+                startActivityForResult(intent, REQUEST_VIEW_EMPLOYEE);
             }
         });
         addBtn.setOnClickListener(this);
@@ -85,10 +90,14 @@
 
         int id = v.getId();
         if (id == R.id.iv_add_employee) {
-            // 0x1 << 8 is 256, the request code for adding. No extra is attached, so the child
-            // screen opens in add mode.
-            startActivityForResult(new Intent(activity, EmployeeAddOrModifyAct.class), 0x1 << 8);
+            // No extra is attached, so the child screen opens in add mode.
+            startActivityForResult(newEditorIntent(), REQUEST_ADD_EMPLOYEE);
         }
+    }
+
+    // Both the add button and a tapped row open the same child screen.
+    private Intent newEditorIntent() {
+        return new Intent(activity, EmployeeAddOrModifyAct.class);
     }
 
     @Override
@@ -119,19 +128,18 @@
 
                     @Override
                     public void requestSucceed(int requestCode, Object o) {
-                        onEmployeesLoaded(requestCode, (NObj_BEmployeeList) o);
-                    }
-
-                    public void onEmployeesLoaded(int requestCode, NObj_BEmployeeList employeeList) {
-
-                        // Any non-null list replaces the rows, including an empty one, which
-                        // clears the list.
-                        if (employeeList != null && employeeList.size() >= 0) {
-                            adapter.setData(employeeList);
-                        }
-                        refreshView.onHeaderRefreshComplete();
+                        showEmployees((NObj_BEmployeeList) o);
                     }
                 }, true);
+    }
+
+    // Fills the list from a successful reply and stops the refresh indicator.
+    private void showEmployees(NObj_BEmployeeList employeeList) {
+        // Any non-null list replaces the rows, including an empty one, which clears the list.
+        if (employeeList != null) {
+            adapter.setData(employeeList);
+        }
+        refreshView.onHeaderRefreshComplete();
     }
 
     @Override
@@ -140,19 +148,9 @@
 
         // Only result code 1 from either child screen triggers a reload; any other result code
         // leaves the list as it is.
-        switch (requestCode) {
-            case 0x1 << 8:
-                if (resultCode == 1) {
-
-                    loadEmployees();
-                }
-                break;
-            case 0x2 << 8:
-                if (resultCode == 1) {
-
-                    loadEmployees();
-                }
-                break;
+        boolean fromEditor = requestCode == REQUEST_ADD_EMPLOYEE || requestCode == REQUEST_VIEW_EMPLOYEE;
+        if (fromEditor && resultCode == RESULT_EMPLOYEES_CHANGED) {
+            loadEmployees();
         }
     }
 }
